When the gift list is refreshed, the highlighted position from before the refresh is kept. It then either marks whichever gift now sits at that index or points past the end of a shorter list. A refresh should drop the old choice. Callers also need a safe way to read the chosen gift, or learn that none is chosen, and a way to clear the choice and have the grid redraw.

The adapter keeps the user's choice as a bare index, `clickItem`. `getView` compares each `position` against it to decide which cell gets the bordered background and the larger primary-colored name. `update` clears the backing list, refills it in place and calls `notifyDataSetChanged`, but it never touches `clickItem`. Suppose the third gift is chosen, so `clickItem` is 2, and `update` then brings in a different list. The cell at position 2 is redrawn highlighted even though it now holds an unrelated gift. If the new list has only two gifts, `clickItem` stays 2 and matches no cell, yet `getClickItem` still reports 2. The fragment treats anything other than -1 as "a gift has been chosen", so it would probably go ahead with a stale choice.

The fix has two parts. First, `update` resets `clickItem` to -1 before it notifies the grid. Second, the adapter gains two small methods. `getClickGift` returns the highlighted `Gift`, or null when nothing is highlighted or the index lies outside `giftList`. `clearClickItem` sets the index back to -1 and redraws, unlike `setClickItem`, which by design does not redraw.

I considered carrying the selection across a refresh by finding the same gift in the new list. `Gift` exposes only name, description and image URL here, though, and I have no reliable identity to match on. Matching by name could highlight the wrong gift when two share a name. Dropping the choice on refresh is the honest behaviour, and it is what the existing -1 sentinel already means. I also chose not to make `setClickItem` redraw. The file's header comment documents that it does not, and callers probably call `notifyDataSetChanged` themselves after it, so changing that would redraw twice for no benefit.

Edge cases: `getClickGift` checks both bounds. A negative index, which covers the -1 sentinel, and an index equal to or above `giftList.size()` both yield null, so it never throws the IndexOutOfBoundsException that `getItem` would. After `update`, `getClickItem` returns -1, so the fragment's existing -1 check now correctly reports that nothing is chosen. The fragment also caches its own `currentGift`, and it probably still needs to forget that copy on refresh, but that lies outside this class. The comment on `clickItem` currently says nothing is highlighted "until one is set". I extend it to say that `update` also puts it back to -1.

A test should cover these cases. With three gifts and `setClickItem(2)`, `getClickGift` returns the third gift. After `update` with a two-gift list, `getClickItem` is -1 and `getClickGift` is null, where today they would give 2 and an out-of-range failure through `getItem`. `clearClickItem` after a selection should leave `getClickItem` at -1, and every `getView` call should then take the non-highlighted branch.

@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * -1 matches no position, because positions start at 0, so no gift is highlighted until one is
-     * set.
+     * set, and update sets it back to -1 because a position in the old list says nothing about the
+     * new one.
      */
     private int clickItem = -1;
 
@@ -51,9 +52,30 @@
         return clickItem;
     }
 
+    /**
+     * Returns the highlighted gift, or null when nothing is highlighted or the stored position no
+     * longer lies inside the list.
+     */
+    public Gift getClickGift() {
+        if (clickItem < 0 || clickItem >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(clickItem);
+    }
+
+    /**
+     * Removes the highlight and redraws, so no cell is drawn as chosen.
+     */
+    public void clearClickItem() {
+        clickItem = -1;
+        notifyDataSetChanged();
+    }
+
     public void update(ArrayList<Gift> gifts) {
         giftList.clear();
         giftList.addAll(gifts);
+        // The old position would point at whatever gift now sits there, so drop it.
+        clickItem = -1;
         notifyDataSetChanged();
     }
 
